The flint sharpening test covers the main path but leaves several edge cases unchecked. Nothing shows that sharpness stops at 3 when the use key stays down, or that the set keeps one enchantment entry instead of piling up new ones. A plain sharpness entry is only tried in the inventory, never in an open container or a nearby item entity, where the flint copies are stripped. And no hold is ever made without the full set. The test should pin down these boundaries so that changes to the stripping or sharpening logic cannot slip past it.

The existing test holds the use key with all four flint pieces worn and a sword in the main hand. It checks that the first level arrives on the 161st held tick, that releasing the key resets progress, and that 700 continuous held ticks reach level 3. After that it copies the sword into a one-slot `SimpleContainer` behind an anonymous menu, into two item entities at x 9 and x 12, and into inventory slot 1. The inventory copy has its enchantment list replaced by a plain sharpness 2 entry. Finally it takes the boots off and checks that the held sword drops to 0 while the plain copy keeps its 2.

The test name says the set sharpens "up to three", but nothing checks the "up to". The last sharpening assertion comes right at the 700th continuous tick, and the test then moves on. If the level kept climbing past 3, or if the set appended a fresh entry every time it decided to sharpen, this test would not notice. The flint marker check reads entry 0 of the list and nothing else. With a duplicate entry it would still pass.

So my first addition keeps holding the key for another 700 ticks after the level-3 assertion and checks that sharpness still reads 3. The same hold also checks that the "Enchantments" list, read with tag type 10 as the file already does, has exactly one element. Sharpness is read through `EnchantmentHelper.m_44843_`. A duplicate entry with a higher level, or with the same level, would either change the reported level or show up in the size check, so the two assertions together cover both failure modes. `ListTag` is a list, so `size()` needs no new call on anything the file does not already use. The flint marker check that follows stays as it is and still reads entry 0, which now has to be the only entry.

Holding the key longer at that point does not disturb the rest of the test. The container, the entities and the plain copy are all created afterwards, and their checks depend only on the ticks that follow their creation.

The second gap is about what the stripping touches. Today the only unmarked sharpness entry sits in the player's inventory, and the inventory is the one place the test treats as safe. The places where stripping actually happens are the open container slot and the item entity at x 9, and there the test only ever puts flint-marked copies. A stripping rule that simply wiped every sharpness entry in containers and nearby item entities would pass today. The set's own entry is flagged with a boolean "flint" marker precisely so the set can tell its entries from ordinary ones, and the test should hold it to that in the places where it strips.

For this I widen the chest to two slots and add a second `Slot` for index 1 to the anonymous menu, so both slots are part of the open menu. The comment that calls it the chest's one slot has to change to match. Once the plain copy `vanilla` is built, a copy of it goes into chest slot 1, and a further copy goes into a new item entity at x 9, the same position as `dropped`. After the single tick, chest slot 0 and `dropped` must read 0 as before, while chest slot 1 and the new entity must read 2. I keep the x 9 position deliberately. Putting the plain copy anywhere else would not prove that the strip is selective, only that it has a range. The two entities carry different enchantment tags, so they should probably not merge into one stack during that tick, and the stack read back from each should still be its own.

I also extend the boots-off step. It already checks that the unmarked inventory copy keeps its 2 after the set comes off. The container's unmarked copy should survive that too, so I add the same assertion for chest slot 1 and reword the comment to speak of the inventory and container copies together.

As an example, take the chest slot 1 stack after the one tick. Under a selective strip it reads 2 at that assertion and still 2 after the boots come off. Under a blanket strip in containers it would read 0 at the first check, and the test would now fail there. Before this work, no assertion looked at such a stack at all.

The third gap is the missing-piece case. The only time the test runs without the full set is after the sword is already sharpened, where removing the boots strips it. Nothing checks that a hold started with three pieces never sharpens. A separate test method fits this better than squeezing it into the long one, because it needs a fresh sword and a hold that starts from zero. It builds its own `Game`, wears all four pieces through `Game.wear` the same way, then clears the feet slot with `ItemStack.f_41583_` exactly as the existing test does. That avoids guessing whether `Game.wear` accepts fewer pieces. It then holds the key for 161 ticks, the point where a full set would add the first level, and asserts 0. It holds for 700 more and asserts 0 again, which is past the point where a full set reaches 3.

That method uses the same try/finally shape as the existing one and releases the key in the finally block, so a failing assertion there does not leave the key down for later tests either. The `level` variable is not needed in it.

The header comment describes what the file shows, so it gains a sentence about the cap, the single entry, the plain copies in the container and near entity, and the hold without boots. The rest of the header stays true.

The existing assertions all keep their values. Container slot 0 and `dropped` still read 0, `away` and the held sword still read 3 after the copy tick, and the held sword reads 0 after the boots come off. The changes only add cases and tighten what the test pins down.

@@ -3,7 +3,9 @@
  * sharpness builds while the key stays down. Copies of the sharpened sword then go into an open
  * container, into item entities and into the inventory, next to a copy with a plain sharpness
  * entry. This shows which copies lose the set's enchantment away from the hand, and which entries
- * survive the set coming off.
+ * survive the set coming off. Sharpness is also held well past level 3 to show it stops there with
+ * a single entry, plain copies sit next to the stripped ones in the container and near the player,
+ * and a separate hold with the boots missing shows that three pieces never sharpen.
  */
 package com.example.morevanillaarmor;
 
@@ -64,17 +66,23 @@
             // 700 continuous held ticks reach level 3.
             game.tick(600);
             assertEquals(3, sharpness(sword));
+            // Holding on for another 700 ticks keeps the level at 3, and the set keeps a single
+            // entry instead of adding a new one each time it would sharpen.
+            game.tick(700);
+            assertEquals(3, sharpness(sword));
+            assertEquals(1, sword.m_41783_().m_128437_("Enchantments", 10).size());
             // The entry the set adds carries a boolean flint marker; 10 is the NBT compound tag
             // type the list is read with.
             assertTrue(sword.m_41783_().m_128437_("Enchantments", 10).m_128728_(0).m_128471_("flint"));
 
-            SimpleContainer chest = new SimpleContainer(1);
+            SimpleContainer chest = new SimpleContainer(2);
             chest.m_6836_(0, sword.m_41777_());
-            // An anonymous menu holding the chest's one slot is assigned to the player for the
-            // next tick.
+            // An anonymous menu holding the chest's two slots is assigned to the player for the
+            // next tick; slot 1 gets a plain copy further down.
             p.f_36096_ = new AbstractContainerMenu() {
                 {
                     m_38897_(new Slot(chest, 0, 0, 0));
+                    m_38897_(new Slot(chest, 1, 0, 0));
                 }
             };
             // Copies in item entities at x 9 and x 12: after one tick the nearer copy is stripped
@@ -93,20 +101,54 @@
             list.add(entry);
             vanilla.m_41783_().m_128365_("Enchantments", list);
             p.m_150109_().m_6836_(1, vanilla);
+            // Further copies of it go into chest slot 1 and into an item entity at x 9, the places
+            // where the flint copies are stripped.
+            chest.m_6836_(1, vanilla.m_41777_());
+            ItemEntity droppedVanilla = new ItemEntity(level, 9, 0, 0, vanilla.m_41777_());
+            level.m_7967_(droppedVanilla);
             // One tick strips the container copy and the near entity, while the held sword keeps
-            // its 3.
+            // its 3 and the unmarked copies next to the stripped ones keep their 2.
             game.tick(1);
             assertEquals(0, sharpness(chest.m_8020_(0)));
             assertEquals(0, sharpness(dropped.m_32055_()));
             assertEquals(3, sharpness(away.m_32055_()));
             assertEquals(3, sharpness(sword));
+            assertEquals(2, sharpness(chest.m_8020_(1)));
+            assertEquals(2, sharpness(droppedVanilla.m_32055_()));
 
-            // Taking the boots off strips the held sword to 0, but the unmarked entry on the
-            // inventory copy keeps its 2.
+            // Taking the boots off strips the held sword to 0, but the unmarked entries on the
+            // inventory and container copies keep their 2.
             p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             game.tick(1);
             assertEquals(0, sharpness(sword));
             assertEquals(2, sharpness(vanilla));
+            assertEquals(2, sharpness(chest.m_8020_(1)));
+        } finally {
+            // Released in finally so that a failing assertion does not leave the use key down for
+            // later tests.
+            use.m_7249_(false);
+            game.tick(1);
+        }
+    }
+
+    @Test
+    void holdingUseWithoutBootsNeverSharpens() throws Exception {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        KeyMapping use = game.client.f_91066_.f_92095_;
+        // The full set goes on and the boots come straight off again, leaving three pieces.
+        Game.wear(p, FLINT_HELMET, FLINT_CHESTPLATE, FLINT_LEGGINGS, FLINT_BOOTS);
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        p.m_8061_(EquipmentSlot.MAINHAND, sword);
+        try {
+            use.m_7249_(true);
+            // 161 held ticks would add the first level with the full set; three pieces add none.
+            game.tick(161);
+            assertEquals(0, sharpness(sword));
+            // 700 more ticks, past where the full set reaches 3, still leave the sword plain.
+            game.tick(700);
+            assertEquals(0, sharpness(sword));
         } finally {
             // Released in finally so that a failing assertion does not leave the use key down for
             // later tests.
